A screen that uses the ad helper as an object passes its own "after the ad" callback to the constructor, but that callback cannot work today. It only runs while the player flag is set. Whenever that flag is set, loading or showing an interstitial casts the stored context to the main screen or the splash screen, and any other activity fails with a ClassCastException. Loading and showing interstitials should work from any activity. A screen that supplies its own callback should get that callback. The main and splash screens should behave exactly as they do now.

All listener wiring here is static. `playerlistener` is set in two ways. The constructor sets it from the callback the activity passes in. `InterstitialAdmob`, `showIntestitialAds` and `InterstitialFacebook` also overwrite it with `(MainActivity)` casts of the context whenever `isPlayerbutton` is true. The splash listener works the same way, with `(Splash2Activity)` casts while `isSplashacitivity` is true. The field comment even states the assumption: while a flag is set, the context must be that concrete activity.

That assumption conflicts with the constructor path. The equalizer screen builds an `Adsmethod` with a lambda that opens the music player, then calls `loadInterstitialAd` and `showIntestitialAds`. `loadInterstitialAd` goes through `InterstitialAdmob(activity)`, so `mcontext` becomes that equalizer activity. Every place that calls `playerlistener.openplayeronclose()` is guarded by `isPlayerbutton`, so the lambda can only ever run while that flag is true. But when the flag is true, `showIntestitialAds` runs `playerlistener = (MainActivity) mcontext`. That throws, because the equalizer activity is not a `MainActivity`. If the flag is already set when `InterstitialAdmob` runs, the same cast throws there.

The outcome is always broken. Either the flag is false and the callback is silently never invoked, or the flag is true and the app crashes before any ad logic runs. The equalizer screen probably sets the flag before showing, since otherwise its callback would be pointless, so the crash is the likely path.

Concretely, suppose `isPlayerbutton` is true and the equalizer activity calls `loadInterstitialAd`. Today `InterstitialAdmob` reaches `(MainActivity) mcontext1` and throws ClassCastException. The interstitial is never created, and the screen dies. With the fix, the context is checked with `instanceof Oncolseadsmediaplayer`. That check fails for the equalizer activity, so `playerlistener` keeps the lambda from the constructor. Later, `showIntestitialAds` either shows the ad of the network whose turn it is or, if that ad is not loaded, calls the lambda at once and clears the flag, as the existing branches intend.

Now take `MainActivity` calling `Adsmethod.InterstitialAdmob(this)` with the flag set. Today the cast succeeds and `playerlistener` becomes that activity. Under the new check, `MainActivity` implements `Oncolseadsmediaplayer`, so it is assigned exactly as before. Splash2Activity implements `OncolseSplash` and likewise behaves the same.

I want one place that decides how listeners are taken from a context. The three copies of the casts already disagree in order, and one of them sits next to a local variable that is also called `listener`. So I am adding a small private static helper that takes the context and, for each flag that is set, assigns the matching listener only when the context implements that interface. The three call sites each collapse to a single call.

In `InterstitialFacebook`, the parameter named `mcontext` shadows the static field. I pass the parameter, as the old casts did. Casting to the interfaces rather than to the concrete activities is also more honest, because the listeners are typed as interfaces. The order of the two assignments does not matter, since they touch different fields.

I considered a different fix: have the constructor path clear the flags, or skip the casts entirely when an instance exists. Both options would hide the callback, or would leave the static path still crashing whenever a flag stays set from one screen and another screen becomes the context. Another option was to catch the ClassCastException, but that would still leave the decision spread over three places and hide genuine mistakes.

The `instanceof` rule is simple: an activity that implements the callback claims it, and one that does not leaves it alone. There is one edge case. If `isSplashacitivity` is set while the context is not a splash screen, `listener` keeps whatever it held before. That could be null, and a later `listener.closeSplash()` would then fail. That is a caller mistake rather than a supported flow, and it is still narrower than today's unconditional crash, so I leave it.

I also have to correct the comments. The field comment currently claims the context must be a particular activity. The constructor comment should say that its callback stays in effect unless a context that implements the interface replaces it. The remark in `showIntestitialAds` about re-reading the listeners should mention that a context without the callback keeps the existing one.

For a test, I would construct `Adsmethod` with a plain Robolectric activity and a recording callback, set `isPlayerbutton`, and call `loadInterstitialAd`, expecting no exception. Then I would call `showIntestitialAds` with no ad loaded and check that the callback fired once and that `isPlayerbutton` is false. A second case should confirm that the static call with a `MainActivity` context still binds that activity.

@@ -45,8 +45,9 @@
     public static boolean isSplashacitivity = false, isPlayerbutton = false;
 
     /**
-     * Reassigned by casting the stored context while the matching flag is set, so that context
-     * must then be a Splash2Activity or MainActivity respectively.
+     * Taken from the stored context while the matching flag is set, but only when that context
+     * implements the matching callback; otherwise the listener already set is kept, so any screen
+     * may hold the context while a flag is set.
      */
     private static OncolseSplash listener;
     private static Oncolseadsmediaplayer playerlistener;
@@ -60,7 +61,8 @@
     private final Activity activity;
 
     /**
-     * For a screen that uses Adsmethod as an object: the callback becomes the player listener.
+     * For a screen that uses Adsmethod as an object: the callback becomes the player listener and
+     * stays so until a context that implements Oncolseadsmediaplayer replaces it.
      */
     public Adsmethod(Activity activity, Oncolseadsmediaplayer playerlistener) {
         this.activity = activity;
@@ -115,11 +117,7 @@
     public static void InterstitialAdmob(Context mcontext1){
 
         mcontext = mcontext1;
-        if (isSplashacitivity)
-            listener = (Splash2Activity) mcontext1;
-
-        if (isPlayerbutton)
-            playerlistener = (MainActivity) mcontext1;
+        bindListeners(mcontext1);
 
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(mcontext1);
         mInterstitialAd.setAdUnitId(adUnitPrefix+admobInterstitialId);
@@ -176,15 +174,24 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Sets the listener of each flag that is set from the given context when the context
+     * implements that callback. A context that does not, such as an activity that passed its own
+     * callback to the constructor, leaves the listener as it is instead of failing a cast.
+     */
+    private static void bindListeners(Context context) {
+        if (isPlayerbutton && context instanceof Oncolseadsmediaplayer)
+            playerlistener = (Oncolseadsmediaplayer) context;
+
+        if (isSplashacitivity && context instanceof OncolseSplash)
+            listener = (OncolseSplash) context;
+    }
+
     //show an interstitial, alternating between admob and facebook
     public static void showIntestitialAds(){
         // Re-reads the listeners from the stored context, so flags set after loading still reach
-        // the right screen.
-        if (isPlayerbutton)
-            playerlistener = (MainActivity) mcontext;
-
-        if (isSplashacitivity)
-            listener = (Splash2Activity) mcontext;
+        // the right screen; a context without the callback keeps the listener already set.
+        bindListeners(mcontext);
 
         SharedPreferences sharedPreferences = mcontext.getSharedPreferences("showinter", Context.MODE_PRIVATE);
 
@@ -243,11 +250,7 @@
      */
     public static void InterstitialFacebook(Context mcontext){
 
-        if (isPlayerbutton)
-            playerlistener = (MainActivity) mcontext;
-
-        if (isSplashacitivity)
-            listener = (Splash2Activity) mcontext;
+        bindListeners(mcontext);
 
         interstitialAd = new InterstitialAd(mcontext, facebookInterstitialId);
         // Set listeners for the Interstitial Ad
